Fetching a chapter's text should not depend on how well the local save goes. Today the row lookup matches on chapter id alone, so a chapter of another book with the same id can be picked up and moved to the requested book. Any database or text-cache failure turns a good download into "访问数据失败", and the handle is left open. A body that cannot be decoded never reaches the callback at all. Wanted: rows matched per book, saving failures logged without holding back the chapter, and an undecodable body reported as a failure.

The handler's reply path does three jobs in one try block: it parses the JSON, reconciles a local chapter row, and delivers the result. Parsing and storage share one outcome. Any exception, from a missing JSON field to a failed `chaptersdao.insert(item)` to a problem inside `ContentCache.save`, lands in the same catch and becomes `OnAsynRequestFail("-1", "访问数据失败")`. From the caller's side, a server that sent a perfectly good chapter and a device that could not write it to disk look the same. The reader gets an error instead of the text it already holds in memory.

The lookup itself is the second problem. The code builds the condition as "chapterid=" plus the reply's chapter id, and a comment even notes that the book id is not used. Then every field is overwritten, including `item.bid = this.bookId`, and the row is updated because its `id` is positive. If two books share a chapter id, fetching a chapter of one book silently moves the other book's row over to it. The original book then has no row for that chapter.

Third, the `EntityDao` is opened before the chapter fields are read from the reply. Any of the `child.getString`, `getLong` or `getInt` calls can throw. So can `update` or `insert`. In each case `chaptersdao.close()` at the bottom of the block is skipped, and the handle is left open.

Fourth, `onSuccess` decodes the body with `new String(responseBody, "UTF-8")` and only prints the stack trace if that fails. No callback is made. The request simply never finishes for the caller, which breaks the promise in the file's header that failures report "-1".

I want the reply path to keep its current shape, with the parsing and field assignments left where they are. Storage moves into two small private helpers, and each one owns its own DAO. `findStoredChapter` opens a DAO, queries "bid=" + bookId + " and chapterid=" + the reply's chapter id with a limit of 1, and closes the DAO in a finally. It returns the row or null. A database error is printed and treated as "no row". `storeChapter` opens a second DAO and updates or inserts according to `item.id`, again closing in a finally. Separately, it writes the non-empty text to `ContentCache` under the requested `chapterId` cast to int, exactly as now.

I considered keeping a single DAO across lookup and save, the way the current code does. That would mean wrapping the whole field-filling section in a try/finally in `handleResponse` and re-indenting it. JSON parsing would also still happen while the DAO is open. Opening twice costs one more open, which is cheap next to a network round trip. In exchange, no parsing ever runs with a handle open, and each helper has an obvious close. I also considered reporting storage failures through the callback with a different message. But the interface only offers success with an entity or failure with a code and message, and the chapter text is exactly what the caller asked for. Logging the failure and delivering the text fits the file's existing style of `e.printStackTrace()` for local problems.

In `storeChapter`, the row save and the text write get separate try blocks. The text cache is keyed by book id and chapter id and probably does not need the row to be readable later. Losing the text because the metadata row could not be written would throw away the more valuable half. The old order, row first and then text, stays the same. The empty-text rule stays too: `content.length() > 0` still guards the write.

What stays a real failure: a reply whose `state` is not 1 still reports the server's `msg`. A reply with content but a missing `contenturl`, `chapter` or chapter field still throws inside `handleResponse`'s try and reports "访问数据失败", because that is a malformed reply, not a storage problem. A reply with null content still delivers null without touching the database. The `System.gc()` call after delivery is not touched.

For `onSuccess`, I pull the decoding out into its own try. On `UnsupportedEncodingException` it prints the stack trace, calls `handleFailure(e)` and returns. `handleResponse(text)` is called only after a successful decode. So an exception thrown while handling the reply is no longer inside a try that catches only the encoding exception. That changes nothing in practice, because `handleResponse` catches everything itself.

Here is a concrete case for the lookup. Say the request is for book 7 and the reply's chapter has chapterid 1001, and the database already holds a row with id 55, bid 3 and chapterid 1001. Today, find returns row 55. Its bid becomes 7, its name and order are replaced by book 7's values, and `update` writes it back, so book 3 loses its row. With the new lookup, the condition reads "bid=7 and chapterid=1001". It finds nothing, so a fresh entity is filled and inserted, and row 55 is left as it was. If book 7 already has its own row for 1001, that row is found and updated as before.

Here is a case for storage. Say cache is on, the reply is valid, the content is a 20,000-character chapter, and `insert` throws. Today the catch fires, the text is never written to `ContentCache` because that call comes after the insert, and the caller receives `OnAsynRequestFail("-1", "访问数据失败")`. With the change, the insert failure is printed and the DAO is closed. `ContentCache.save(7, 1001, content)` still runs, and the caller receives `OnGetOneDone` with the entity whose content holds the 20,000 characters.

A few edge cases. When cache is off, the lookup still runs, as it does now, so the returned entity keeps its stored `id` when a matching row exists. A lookup error there now yields a fresh entity instead of a failure. The query relies on `bid` being accepted as a column name by `EntityDao.find`, the same way `chapterid` already is; that is probably so because the entity field is named `bid`, but it still has to be checked against how `EntityDao` maps fields. Rows that earlier runs have already reassigned to the wrong book are not repaired; they simply stop being matched for the other book.

Comments have to follow the code. The file header claims the row is found by chapterid alone and does not mention that storage failures are swallowed or that undecodable bodies are reported, so I rewrite it. The inline note saying the lookup ignores the book id goes away. The notes about update versus insert and about the cache key move with the code into `storeChapter`.

A test should pin down the following. A stored row for the same chapter id but another book is left unchanged and a new row is inserted. A throwing insert or update still yields `OnGetOneDone` with the full text and still writes the text cache. A throwing `ContentCache.save` still delivers the chapter. A failing lookup falls back to a new entity. A reply missing `chaptername` still produces `OnAsynRequestFail("-1", "访问数据失败")` and leaves no DAO open.

@@ -1,9 +1,10 @@
 /*
  * Handles the chapter-text reply for ChapterService. When state is 1 and content is present, it
- * finds the chapter row by chapterid and refreshes it from the reply's chapter object. With cache
- * on, it saves that row without the text and writes the text to ContentCache. The callback gets
- * the entity with the text attached, or null when the reply has no content. Failures report "-1",
- * and every callback call checks for null.
+ * finds the chapter row by bid and chapterid and refreshes it from the reply's chapter object.
+ * With cache on, it saves that row without the text and writes the text to ContentCache; a
+ * storage failure is logged and does not hold back the chapter. The callback gets the entity
+ * with the text attached, or null when the reply has no content. Failures report "-1", including
+ * a body that cannot be decoded, and every callback call checks for null.
  */
 package com.drabeno.service.api;
 
@@ -44,18 +45,43 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+        String text;
         try {
-            String text = new String(responseBody, "UTF-8");
-            handleResponse(text);
+            text = new String(responseBody, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // An undecodable body must still end the request for the caller.
+            handleFailure(e);
+            return;
         }
+        handleResponse(text);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
         handleFailure(error);
+    }
+
+    // Returns the stored row of this book for the given chapter, or null when there is none. A
+    // database error is logged and treated like a missing row, so the reply is still delivered.
+    private BookChaptersEntity findStoredChapter(long replyChapterId) {
+        EntityDao chaptersdao = null;
+        try {
+            chaptersdao = new EntityDao(BookChaptersEntity.class);
+            ArrayList items = chaptersdao.find("bid=" + this.bookId
+                    + " and chapterid=" + replyChapterId, 1, "");
+            if (items != null && items.size() >= 1) {
+                return (BookChaptersEntity) items.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (chaptersdao != null) {
+                chaptersdao.close();
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,16 +108,10 @@
                 JSONObject child = reply.getJSONObject("chapter");
 
                 // 缓存
-                EntityDao chaptersdao = new EntityDao(
-                        BookChaptersEntity.class);
-                // The lookup uses chapterid alone, not the book id.
-                ArrayList items = chaptersdao
-                        .find("chapterid=" + child.getLong("chapterid"),
-                                1, "");
-
-                if (items != null && items.size() >= 1) {
-                    item = (BookChaptersEntity) items.get(0);
-                } else {
+                // The lookup is scoped to the requested book, so a chapter of another book that
+                // shares the chapterid is never picked up and overwritten.
+                item = findStoredChapter(child.getLong("chapterid"));
+                if (item == null) {
                     item = new BookChaptersEntity();
                 }
                 // Existing and new rows alike get their fields overwritten from the reply, with
@@ -108,28 +128,13 @@
                 item.contenturl = contenturl;
                 item.isbuy = child.getInt("isbuy");
                 if (this.cache) {
-                    // A positive id marks a row found by the lookup, which is updated; any other
-                    // entity is inserted as a new row.
-                    if (item.id > 0) {
-                        chaptersdao.update(item);
-                    } else {
-
-                        chaptersdao.insert(item);
-                    }
-
-                    if (content.length() > 0) {
-                        // The cache key uses the requested chapterId cast to int, not the id in
-                        // the reply. An empty text is not written.
-                        ContentCache.save(this.bookId, (int) chapterId, content);
-                    }
-
+                    // Storage problems are logged there; the chapter is delivered either way.
+                    storeChapter(item, content);
                 }
 
                 // The text is attached only after saving, so the caller gets the full chapter
                 // while the stored row stays empty.
                 item.content = content;
-
-                chaptersdao.close();
             }
             if (callback != null)
                 callback.OnGetOneDone(item);
@@ -147,4 +152,37 @@
         if (callback != null)
             callback.OnAsynRequestFail("-1", "访问数据失败");
     }
+
+    // Saves the row without its text and writes the text to ContentCache. The two are tried
+    // separately: a failed row save does not stop the text from being cached, and neither
+    // failure reaches the callback.
+    private void storeChapter(BookChaptersEntity item, String content) {
+        EntityDao chaptersdao = null;
+        try {
+            chaptersdao = new EntityDao(BookChaptersEntity.class);
+            // A positive id marks a row found by the lookup, which is updated; any other
+            // entity is inserted as a new row.
+            if (item.id > 0) {
+                chaptersdao.update(item);
+            } else {
+                chaptersdao.insert(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (chaptersdao != null) {
+                chaptersdao.close();
+            }
+        }
+
+        try {
+            if (content.length() > 0) {
+                // The cache key uses the requested chapterId cast to int, not the id in
+                // the reply. An empty text is not written.
+                ContentCache.save(this.bookId, (int) chapterId, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
